The passenger list never reuses its rows. Every position gets its own row, and each new row also builds a dialog and fetches the preferences, so a longer list does needless work as it scrolls. Rows should be reused from one passenger to the next, with the dialog and preferences set up once, when the list is attached. A reused row must never show details from the passenger it held before: an unrecognised gender code should show as blank, and so should any detail that cannot be filled in. Known codes must read exactly as they do today.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps its spare holders by view type, so a type per position means a holder made for row 3 can only ever serve row 3 again. When row 3 scrolls off and row 12 scrolls on, nothing in the pool fits, and onCreateViewHolder runs once more. For a list of twelve passengers that is at least twelve holders, however few fit on the screen.

The holder's constructor makes that more expensive than it needs to be. Each one calls MoneyPrefs.getInstance, constructs a Dialog, and asks its window for FEATURE_NO_TITLE. The results go into the adapter's prefs and dialog, not into the holder, so every new row overwrites what the previous row stored. Twelve rows build twelve dialogs, and only the last stays reachable through the adapter. The same constructor also loads Lato-Bold.ttf and Roboto-Bold.ttf twice each, the second load replacing the first.

The obvious step is to drop the getItemViewType override. The inherited version returns 0 for every position, which is right here because every row has the same structure and differs only in its texts. I can't stop there, though, because the binding code quietly leans on the one-row-per-position rule.

The gender branch is where that shows. It handles "M", "F" and "T" and has no final else, so any other code leaves genderText alone. Today a fresh row then shows whatever the layout starts with. Once rows are shared, it would show the previous passenger's gender. Meal doesn't have this problem, since its last branch sets empty text.

The weakness exists even without sharing. Say position 2 holds a passenger with description "F" and the row reads "Female". If the item at position 2 is replaced by one with description "O" and the row is bound again, the present code skips all three branches and the row still says "Female". With the new lines genderLabel("O") returns an empty string and the field goes blank. A blank is honest and a leftover value is not, and it matches how an unknown meal code is already treated.

The catch block is the second place where old text can survive. An exception ends the bind at the step that failed, and the views after it keep what they had. Take an item whose getCode is "A. Rao", getDescription "M", getType "SL", getName "34" and getAmount null. Name, gender, berth and age are filled in as "A. Rao", "Male", "Side Lower" and "34 yrs", then meal.equals throws on the null. In a reused row the meal text would still be the last passenger's, perhaps "Non-Veg", next to the wrong name.

So I empty all five text views at the start of each bind, before the try. In the example above the row then shows the four good values and an empty meal. The exception is still caught and dropped, and binding still stops at the failing step; the difference is only that whatever was not reached is blank. Clearing outside the try is safe, because the holder's constructor has already called setTypeface on the same views and would have failed there if one were missing.

I could instead wrap each field in its own try, so that a bad gender no longer costs the row its berth and age. That alters which failures are tolerated, which is a separate question from reusing rows, and it would multiply the silent catches. Clearing first gives the guarantee that sharing needs with a single rule, and it also covers the case where the item lookup itself throws.

The edit area needs no reset. Its visibility comes from editable, which applies to every row alike, so a holder arriving from another position already has the right state. One screen passes false and another passes true, and the constructor they call keeps its signature. A null editable still throws inside the try. The row's texts are now empty in that case, so the comment on the field has to say so.

With gender gaining a definite answer for unknown codes, it has the same form as meal and berth: a code goes in and a label comes out. I move both chains into methods beside seatTypeLabel, which keeps the bind readable as one assignment per field. There is one difference worth documenting. seatTypeLabel hands an unknown code back unchanged, while the two new ones return empty text. I don't want to align them, because berth text showing a raw code is existing behaviour.

The dialog and prefs belong in onAttachedToRecyclerView. The constructor's context parameter would be available earlier, but the rows inflate from their parent view group's context, and the dialog has been using that one. The RecyclerView passed at attachment is that same parent, so the dialog keeps its context. The fields are also set slightly earlier than now, at attachment instead of at the first created row, which means an empty list gets them too. Attaching again makes a new dialog, so it never stays tied to an earlier view's context.

I considered leaving the dialog in the holder, on the grounds that sharing rows already cuts the number built. It would still be rebuilt for each row on the screen, and the adapter's field would still depend on which row happened to be created last. I leave the font fields on the holder and only drop the duplicate loads: the second assignment of latoBold and robotoBold remains, so every typeface field ends up set as before.

There is one cost to accept. RecyclerView's pool holds five spare holders per type by default, so a full refresh with more than five rows on screen may create a few again, where a type per position could have kept each one. Those rows are now cheaper to build, and scrolling is the commoner case, so I don't tune the pool. If a screen places the list inside another scrolling container, all rows are probably laid out at once and the gain there is mostly the dialogs; that still has to be checked.

A test should pin the sharing itself: getItemViewType gives the same value for positions 0 and 7. It should then bind one holder to a complete passenger and rebind it to one with description "O" and a null amount, expecting empty gender and meal texts and the second passenger's name. The label methods deserve direct checks for each known code plus one unknown, and attaching the adapter with an empty list should leave dialog and prefs set.

@@ -2,9 +2,10 @@
  * Shows a list of passengers in a RecyclerView, one row per LookupItem, turning the short codes
  * each item carries into readable text. onCreateViewHolder inflates a row, and its holder finds
  * the text views and gives them a font; onBindViewHolder then fills those views from the item at
- * that position. The editable flag passed to the constructor decides, for every row alike, whether
- * the edit area shows. Each holder's constructor also assigns the adapter's shared prefs and
- * dialog fields, so the adapter keeps the objects made by the most recently created holder.
+ * that position. All rows share one view type, so a holder that scrolls off is reused for another
+ * passenger, and each bind empties the text views before filling them. The editable flag passed to
+ * the constructor decides, for every row alike, whether the edit area shows. The adapter's prefs
+ * and dialog are made when it is attached to a RecyclerView, not by the rows.
  */
 package app.print;
 
@@ -30,12 +31,13 @@
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
     List<LookupItem> passengers;
     Context context;
+    // dialog and prefs are set in onAttachedToRecyclerView and are null until then.
     Dialog dialog;
     MoneyPrefs prefs;
     String selectedId = "-1";
     /**
      * A boxed flag that is unboxed on every bind; a null value throws there, and the bind stops
-     * before any text is set.
+     * with all of the row's text views empty.
      */
     Boolean editable;
 
@@ -56,13 +58,17 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type; RecyclerView pools
-     * holders by type, so each position gets its own onCreateViewHolder call and a holder is only
-     * rebound at the position it was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Makes the prefs and the dialog once for the whole list, from the context the rows are
+     * inflated with. Attaching again makes a new dialog, so it always belongs to the latest view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs = MoneyPrefs.getInstance(recyclerView.getContext());
+        dialog = new Dialog(recyclerView.getContext());
+        // requestFeature has to run before the dialog gets any content, so it is called right
+        // after the dialog is built.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
@@ -94,10 +100,42 @@
         return data;
     }
 
+    /**
+     * Maps a one-letter gender code to its label, so "F" gives "Female"; any other value gives
+     * empty text, and a null argument throws at the first equals.
+     */
+    public String genderLabel(String data) {
+        if (data.equals("M")) {
+            return "Male";
+        } else if (data.equals("F")) {
+            return "Female";
+        } else if (data.equals("T")) {
+            return "Transgender";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a one-letter meal code to its label, so "V" gives "Veg"; any other value gives empty
+     * text, and a null argument throws at the first equals.
+     */
+    public String mealLabel(String data) {
+        if (data.equals("V")) {
+            return "Veg";
+        } else if (data.equals("N")) {
+            return "Non-Veg";
+        } else if (data.equals("D")) {
+            return "No Food";
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PassengerViewHolder PassengerViewHolder, final int position) {
+        // A reused holder still shows the passenger it held before, so it is emptied first.
+        PassengerViewHolder.clearTexts();
         // Any exception in the steps below is caught and dropped, so binding stops at the failing
-        // step and the views after it keep the text they had.
+        // step and the text views after it stay empty.
         try {
 
             final LookupItem info = passengers.get(position);
@@ -112,29 +150,11 @@
             // getDescription the gender code, getType the berth code, getName the age and
             // getAmount the meal code.
             PassengerViewHolder.nameText.setText(info.getCode());
-            String gender = info.getDescription();
-            // Only "M", "F" and "T" set the gender text; any other code leaves the view unchanged.
-            if (gender.equals("M")) {
-                PassengerViewHolder.genderText.setText("Male");
-            } else if (gender.equals("F")) {
-                PassengerViewHolder.genderText.setText("Female");
-            } else if (gender.equals("T")) {
-                PassengerViewHolder.genderText.setText("Transgender");
-            }
+            PassengerViewHolder.genderText.setText(genderLabel(info.getDescription()));
             PassengerViewHolder.seatTypeText.setText(seatTypeLabel(info.getType()));
             // Appends the unit to the age as text, so "34" shows as "34 yrs".
             PassengerViewHolder.ageText.setText(info.getName() + " yrs");
-            String meal = info.getAmount();
-            // Unlike gender, an unknown meal code clears the view to empty text.
-            if (meal.equals("V")) {
-                PassengerViewHolder.mealText.setText("Veg");
-            } else if (meal.equals("N")) {
-                PassengerViewHolder.mealText.setText("Non-Veg");
-            } else if (meal.equals("D")) {
-                PassengerViewHolder.mealText.setText("No Food");
-            } else {
-                PassengerViewHolder.mealText.setText("");
-            }
+            PassengerViewHolder.mealText.setText(mealLabel(info.getAmount()));
         } catch (Exception e) {
         }
     }
@@ -153,13 +173,6 @@
 
         public PassengerViewHolder(@NonNull View view) {
             super(view);
-            prefs = MoneyPrefs.getInstance(view.getContext());
-            dialog = new Dialog(view.getContext());
-            // requestFeature has to run before the dialog gets any content, so it is called right
-            // after the dialog is built.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            latoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Bold.ttf");
-            robotoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Bold.ttf");
             latoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Bold.ttf");
             latoHeavy = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Heavy.ttf");
             robotoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Bold.ttf");
@@ -178,7 +191,19 @@
             seatTypeText.setTypeface(latoRegular);
             ageText.setTypeface(latoRegular);
             mealText.setTypeface(latoRegular);
-
+        }
+
+        /**
+         * Empties every text view of the row, so that nothing from an earlier passenger is left
+         * when the next bind stops early. The edit area is not touched, as it is the same for
+         * all rows.
+         */
+        void clearTexts() {
+            nameText.setText("");
+            genderText.setText("");
+            seatTypeText.setText("");
+            ageText.setText("");
+            mealText.setText("");
         }
     }
 }
